The refresh check in the profile screen test proves nothing. The list already holds two rows before the pull-down, so waiting for two rows succeeds at once even if the refresh never reloads anything. The offline part only counts rows, so it cannot tell whether the cache holds the same articles. The test should pass only when the pull-down really replaces the rows and the banner is still a single header. The offline screen should show the same articles, in the same order, as the last load. Without this, a broken refresh or cache slips through.

The first test opens the school profile screen and checks the tabs, the two rows and the banner counter "1/1". It then calls `AppDriver.pullDown(list)` and waits with `waitUntil(() -> rows(list) == 2)`. Just above, `assertEquals(2, rows(list))` has already shown that the list holds two rows. The wait condition is therefore true on its first evaluation. If the pull-down did nothing at all, the test would still move on. The comment "Refresh loads the same two rows again" describes an outcome that the assertion never looks at.

The offline half has a smaller gap of the same kind. `setOnline(false)` is followed by a new activity, and the only check is that its first list has two rows. That does show something came from somewhere, because an empty offline screen would give zero. It does not show that those two rows are the articles from the earlier load. A cache that stored stale or reordered entries would still pass.

To make the refresh observable I need something that differs before and after a reload, using only what this test already reaches. The adapter's `getItem` at position `getHeaderViewsCount()` returns a `DiscoveryDetail`, which the hit test already relies on. A reload probably parses the server response afresh, so the adapter should then hand out new row objects even when their contents are the same. So I capture the first row object before the pull-down and wait until the object at that position is a different instance.

That condition needs a guard. If the list is cleared for a moment during the refresh, asking the adapter for the item at the header position could run past the end of its data. So the wait first requires `rows(list) == 2` and only then compares identities. Once the wait ends, the list has two rows again and the first one is new.

I also considered waiting for the row count to drop and then rise again. That depends on the screen emptying its list during a refresh, which it may never do. It could also race, since the drop might happen and be undone between two polls. An identity change is the direct sign of a reload, and it does not depend on how the screen shows progress.

After the refresh I also pin down the header count. The retry test in this class exists because a list reload can add the banner header a second time. A pull-down goes through a similar reload, so I record `getHeaderViewsCount()` before it and assert the count is unchanged afterwards. I also check again that the banner reads "1/1" and keeps the title "Our history". A doubled banner or a lost banner page would then fail here instead of passing unnoticed.

For the offline half, a small static helper collects the ids of the list's rows in order. It starts at `getHeaderViewsCount()`, so that the banner is skipped in the same way the hit test skips it, and it reads `rows(list)` items. `rows` returns a value that the test compares with the int 2, so it is probably an int count of data rows only. I take the ids right after the refresh and then compare them with `assertArrayEquals` against the ids of the offline list. That import is the only new one. `DiscoveryDetail.id` is already used as a String, both in the `hits(first.id)` call and in string concatenation, so an array of strings suits it.

Here is an example. Suppose the history list holds two articles and the pull-down silently fails. Today `rows(list)` is 2 before and after, so the wait ends at once and the test goes on to the offline part. With the new condition, the first row stays the same object, the identity comparison never becomes true, and `waitUntil` fails. In the working case the pull-down brings back the same two articles as new objects. The wait then ends, the header count equals the value recorded before, and the ids array, say the first and second article ids in server order, must then match the offline list exactly.

No existing check is loosened. The two-row assertion before the refresh stays, the count of two after the refresh is still asserted, and "the cached list" keeps its row count check, now with an id comparison next to it. The hit and share test and the retry test stay as they are. The class comment at the top says the test covers "refresh, and the offline cache". I extend it to say that a refresh must actually reload the rows and that the cache must hold that last load, and I mention the new helper beside `hits()`. The comment above the refresh gets the same correction, so that it no longer claims more than the assertions check.

One risk remains. If the adapter ever recycled the same row instances across loads, the identity wait would fail even for a working refresh. Whether that can happen still has to be checked against how the list adapter is filled, although a fresh parse per response is the usual pattern. If it does turn out to happen, the wait would need a different signal. The rest of the change, the header count, the banner and the id comparison, would still hold.

@@ -1,8 +1,10 @@
 /*
  * Exercises the school profile screen the way the news tests do: one tab per category, the list
- * and its one-page banner, refresh, and the offline cache. Opening an article must raise its hit
- * count by one, and sharing must log the article's link and title. hits() reads the article list
- * back from the server for that check.
+ * and its one-page banner, refresh, and the offline cache. A refresh must really reload the rows
+ * while the banner stays one header, and the cache must hold the articles of that last load.
+ * Opening an article must raise its hit count by one, and sharing must log the article's link and
+ * title. hits() reads the article list back from the server for that check, and ids() reads the
+ * rows' ids so that a refreshed list and a cached one can be compared.
  */
 package com.belnemex.hnzyydx.profile;
 
@@ -13,6 +15,7 @@
 import static com.belnemex.hnzyydx.AppDriver.setOnline;
 import static com.belnemex.hnzyydx.AppDriver.text;
 import static com.belnemex.hnzyydx.AppDriver.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +64,28 @@
         assertEquals(2, rows(list));
         waitUntil(() -> text(activity, R.id.news_banner_order).equals("1/1"));
         assertEquals("Our history", text(activity, R.id.news_banner_title));
-        // Refresh loads the same two rows again.
+        // Refresh must load the two rows again rather than leave the first load in place. A reload
+        // hands out fresh row objects, so the first row changes identity while the count goes back
+        // to two. The guard on the count keeps the lookup inside the rows while the list reloads.
+        int headers = list.getHeaderViewsCount();
+        Object beforeRefresh = list.getAdapter().getItem(headers);
         AppDriver.pullDown(list);
-        waitUntil(() -> rows(list) == 2);
+        waitUntil(() -> rows(list) == 2
+                && list.getAdapter().getItem(list.getHeaderViewsCount()) != beforeRefresh);
+        assertEquals(2, rows(list));
+        // The banner stays a single header with its one page after the reload.
+        assertEquals("the banner stays one header", headers, list.getHeaderViewsCount());
+        waitUntil(() -> text(activity, R.id.news_banner_order).equals("1/1"));
+        assertEquals("Our history", text(activity, R.id.news_banner_title));
+        String[] refreshed = ids(list);
 
-        // Offline, a new activity shows the two rows kept from the earlier load.
+        // Offline, a new activity shows the two rows kept from the earlier load, the same articles
+        // in the same order as after the refresh.
         setOnline(false);
         SchoolProfileActivity offline = Robolectric.setupActivity(SchoolProfileActivity.class);
-        assertEquals("the cached list", 2, rows(firstList(offline)));
+        XListView cached = firstList(offline);
+        assertEquals("the cached list", 2, rows(cached));
+        assertArrayEquals("the cached rows are the refreshed ones", refreshed, ids(cached));
     }
 
     @Test
@@ -101,6 +118,18 @@
     }
 
     /**
+     * Lists the ids of the list's rows in order. Positions count header views, so the rows start at
+     * the header count.
+     */
+    static String[] ids(XListView list) {
+        String[] ids = new String[rows(list)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((DiscoveryDetail) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).id;
+        }
+        return ids;
+    }
+
+    /**
      * Finds the article by id in the server's history list. It returns -1 for an unknown id, which
      * never equals an awaited count.
      */
